The WSDL and endpoint children of WsdlEndpointOptions end up in different places in the branch chain depending on how the object was made. When it is built with the branch constructor, both children get the outer branch as their parent and skip the options node. When it is read back through readFrom, both children get the options node itself. So a freshly created options object and the same object after a save and reload are wired differently. The children should always have the options node as their branch, and the comments should describe that.

WsdlEndpointOptions is a branch node with two children, a DefaultCustomWsdl and a DefaultCustomEndpoint, and it is itself hung under a parent branch. The test suite options class, for example, builds it with `new WsdlEndpointOptions(this)` and later replaces it with `WsdlEndpointOptions.readFrom(in, this)`. So one owner gets its options node by two routes, and both routes should give the same object graph.

They do not. The branch constructor stores `branch` in `parentBranch` and then builds `new DefaultCustomWsdl(branch)` and `new DefaultCustomEndpoint(branch)`. The children therefore point straight at the outer branch, and the options node is left out of their chain. readExternal does it the other way. It calls `DefaultCustomWsdl.readFrom(in, this)` and `DefaultCustomEndpoint.readFrom(in, this)`, so after a load the children point at the options node, and the options node points at the parent through `parentBranch`. A comment in the constructor even records this difference instead of treating it as a defect.

Take a suite object S. Today, `new WsdlEndpointOptions(S)` gives options O whose wsdl has branch S and whose endpoint has branch S. After `O.writeOn(out)` and `readFrom(in, S)` we get O2, whose wsdl has branch O2, whose endpoint has branch O2, and O2's parent branch is S. The same data gives a different shape. Anything that walks upward from a child and expects to meet the WsdlEndpointOptions node, probably through BranchUtil.getBranch as applyOptionToAll does from this node, finds it only in the loaded case. A search for an owner class above the node probably still reaches S both ways, which is likely why the mismatch has gone unnoticed. A search for the options node itself fails on fresh objects.

I treat the loaded shape as the correct one. The options node is a real branch: it implements Branch, exposes getParentBranch, and readFrom deliberately sets `parentBranch` before the body is read so that the children can reach the parent through it. The read path is also tied to the stored format through the children's readFrom calls, and I do not want to touch that. Changing readExternal to pass `getParentBranch()` instead would also make the two paths agree, but it would flatten the hierarchy and make the options node invisible to its own children. That is the opposite of what a branch node is for. So the constructor should pass `this`.

With that change, `new WsdlEndpointOptions(S)` gives O whose wsdl and endpoint both have branch O, and O's parent branch is S. That matches what the reload already produces. Going up from either child now visits O and then S. Code that only wanted to reach S still gets there, because O hands the lookup on through getParentBranch.

There is one edge case: passing `this` out of a constructor before the constructor has finished. `parentBranch` is assigned first, so a child that asks its branch for the parent during its own construction still gets the right answer. The `wsdl` and `endpoint` fields are still null at that point, though, so a child constructor that called back into getDefaultCustomObject on its branch would see null. That is probably not done, since child constructors normally just keep the branch reference, but I keep the assignment order as it is: parent first, then wsdl, then endpoint. The read path has the same ordering property, because readFrom sets `parentBranch` before readExternal runs, so nothing new is exposed here.

Nothing else in the public surface changes. The no-arg constructor used by readFrom via newInstance stays as it is. The constructor signatures, getWsdl, getEndpoint, getDefaultCustomObject and applyOptionToAll all behave the same. writeOn writes the same bytes, because the branch is transient and is not part of what writeExternal emits. A saved file stays readable both ways.

The comments need updating along with the code. The class header should say that the children always hang off this node. The constructor comment, which currently states the difference as fact, has to describe the unified behaviour. The `parentBranch` field comment and the readExternal body should explain that the children reach the parent through this node, so that nobody "fixes" one path back again.

A test should check the shape on both routes. Build the options with a stub branch and check that getWsdl and getEndpoint report the options object as their branch and that getParentBranch returns the stub. Then write it out, read it back with readFrom against the same stub, and check the same three facts on the result. A second check should confirm that a branch lookup for DefaultCustomSoapClientOptionsOwner starting from a child of a freshly built object still finds an owner placed above the stub. That way the extra hop through the options node does not break owner discovery.

@@ -4,6 +4,9 @@
  * record holding an int version, the class name, then a byte version and the two child objects.
  * readFrom reads the same layout and builds the instance from the stored class name, so a subclass
  * comes back as its own type.
+ * Both children always have this object as their branch, whether they are built by the branch
+ * constructor or read back in readExternal, so a lookup from either child passes through this node
+ * before it reaches the parent branch.
  */
 package webtool.tool;
 
@@ -26,6 +29,7 @@
   
   /**
    * Transient and not written out; readFrom sets it from its argument before reading the body.
+   * The children reach the parent branch only through this node, via getParentBranch.
    */
   private transient Branch parentBranch;
   
@@ -40,11 +44,12 @@
 
   public WsdlEndpointOptions(Branch branch)
   {
+    // The parent is set first so that a child asking for it while being built already sees it.
     this.parentBranch=branch;
-    // Children built here get the parent branch, whereas children read back in readExternal get
-    // this object as their branch.
-    wsdl=new DefaultCustomWsdl(branch);
-    endpoint=new DefaultCustomEndpoint(branch);
+    // Children built here get this object as their branch, the same as children read back in
+    // readExternal, so a fresh object and a reloaded one have the same branch chain.
+    wsdl=new DefaultCustomWsdl(this);
+    endpoint=new DefaultCustomEndpoint(this);
   }
 
   public Branch getParentBranch()
@@ -117,6 +122,7 @@
     switch (version)
     {
       case VERSION:
+        // The children get this object as their branch, matching the branch constructor.
         wsdl=(DefaultCustomWsdl)DefaultCustomWsdl.readFrom(in, this);
         endpoint=(DefaultCustomEndpoint)DefaultCustomEndpoint.readFrom(in, this);
         break;
